The set of like images in LikeView can only be extended, so a screen that wants different images later keeps getting the old ones mixed in. Let callers swap the whole set for a new one, without disturbing images already floating or existing callers.

The registered ids live in `likeImages`, and every public way of changing that list appends to it. The `List` overload of `addLikeImages` is a plain `addAll`, and the header comment says outright that the list only grows. A caller holding the view therefore cannot move to another set of images. If it registers ids A and B and later calls `addLikeImages` with a list holding only C, the list is A, B, C, and A and B still come up in about two picks out of three. Registering C more often only makes the old ones rarer.

I want one operation that replaces the contents, `setLikeImages(List<Integer>)`. With the same example, passing a list holding only C leaves exactly C, so every later pick is C. Making the `add` methods replace instead would break callers that build the set in several calls, so those stay append-only. A bare clear method would also work, but it makes each caller do two steps for what is really one intention. I put the method on the view itself and leave `IAnimationLayout` alone, since changing the interface could affect other implementers. The program already looks the view up as a `LikeView`, so the new method is within reach there.

The ids are copied into the existing list, so later changes to the caller's list have no effect here. Duplicates are kept, because repeating an id is how it gets picked more often: C, C, D should still favour C two to one. Images in flight have their own `ImageView` and animator, so replacing the ids does not touch them. An empty list is a legitimate argument and leaves nothing to pick from.

That last case makes the comment on `addFavor` inaccurate, since the set can become empty again after images were added, so its wording has to change along with the header. A test should pin down that old ids are gone after a replacement, that duplicates survive, that a later `addLikeImage` extends the new set, and that an empty list makes `addFavor` add no view.

@@ -1,8 +1,9 @@
 /*
  * Each addFavor call creates its own ImageView and ValueAnimator, so several images can float at
  * once, and each image is removed when its own animation ends. Images come from resource ids
- * registered through the addLikeImage methods. The list only grows and keeps duplicates, so an id
- * added twice is picked twice as often.
+ * registered through the addLikeImage methods, which only append, or through setLikeImages, which
+ * replaces everything registered before. The list keeps duplicates, so an id added twice is picked
+ * twice as often.
  */
 package com.calritor.school.ui.live.widget.likeview;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Does nothing until at least one like image has been added.
+     * Does nothing while no like image is registered.
      */
     @Override
     public void addFavor() {
@@ -106,4 +107,14 @@
     public void addLikeImages(List<Integer> user) {
         likeImages.addAll(user);
     }
+
+    /**
+     * Replaces all registered like images with the given ones. Images that are already floating
+     * finish their animation unchanged. The ids are copied, so later changes to the passed list
+     * have no effect. After an empty list, addFavor does nothing until images are registered again.
+     */
+    public void setLikeImages(List<Integer> user) {
+        likeImages.clear();
+        likeImages.addAll(user);
+    }
 }
